A contacts backup object can only carry out one settings request properly. Once one response has arrived, any further settings backup or restore on the same object returns at once with the earlier outcome, so a caller can be given a settings file path before anything has answered. A settings restore can also be ended, and reported as successful, by a response that belongs to a settings backup, and the reverse. Each settings request should wait for its own kind of response and report only that result. Return values, the 120 second limit and the broadcasts sent should stay as they are.

The two settings methods, startContactSettingsRestore and getContactSettingsFile, do the same job with different values. Each registers the receiver, builds an intent with five extras, sends it, waits on a latch for up to 120 seconds, unregisters and then checks whether broadcast_result is 0. What they differ in is the request action, the path put into the intent, and how success is handed back: a boolean in one, a path or an empty string in the other.

The trouble sits in the state behind that exchange. The latch is an instance field created with a count of one, and broadcast_result is an instance field that starts at 100. Neither is ever put back. The comment on the latch even admits it: any later await on the instance returns at once, and each instance is good for at most one response. That limit lives in a comment, while both methods are public and nothing stops a second call.

Take one object and a restore that is answered with RESULT 0. The latch goes to zero and broadcast_result becomes 0. Now getContactSettingsFile is called on the same object. It registers, sends the backup request, and await returns true immediately because the count is already zero. broadcast_result is still 0, so the method returns BackupOtherDir plus meta_data.txt, although nobody has answered the backup request and the file may not have been written. If the first answer had been RESULT 1, the second call would return an empty string just as quickly, even if the backup went on to work.

The second weakness does not need a reused object. The filter in init adds both the backup and the restore response action, and the receiver accepts either. So a fresh object that is waiting for a restore can be released by a backup response addressed to this package. Say a backup request timed out and its answer turns up late, with RESULT 0, while a restore is waiting. Today the restore returns true on the strength of that answer. The real restore response then arrives at a receiver that has already been unregistered.

As far as I know the program, the backup side makes one of these objects, asks for the settings file and then writes the contacts, and the restore side makes another, starts the vCard import and then ORs in the settings restore. Each object therefore makes one settings request, so the reuse problem does not bite there, but the mixed-up response can, and both callers have to keep getting exactly the types and values they get now.

The smallest repair would be to reset the two fields at the top of init. I don't like it, because the fields would still be shared. If one thread starts a restore while another waits for a backup on the same object, a reset replaces the latch that the receiver is about to count down, and the first thread may sit out its 120 seconds. Resetting also does nothing about the wrong kind of response.

What I want is for the latch and the result to belong to the request instead of the object. The natural owner is the receiver, since it writes both. So I turn the anonymous receiver into a small inner class, SettingsResponseReceiver, that holds its own latch, its own broadcast_result starting at 100, and the one response action it waits for. A new one is made for every request and dropped afterwards, so there is nothing to reset.

Once the state has moved, keeping two copies of the send and wait sequence makes little sense, because both would need the same rewrite. I put it in one private method, requestContactSettings, which takes the request action, the response action and the path, and returns true only for RESULT 0. The restore method returns that directly. The backup method turns it into the path or the empty string, as it does today.

With that in place the first example comes out differently. The second call gets a latch with a count of one and a result of 100, so it really waits. If the backup is answered with RESULT 0 it returns the path; if it is answered with RESULT 1, or not answered within 120 seconds, it returns the empty string. In the second example the filter holds only the restore response action, so the late backup answer is never delivered to the waiting restore. If the restore answer then brings RESULT 0 the method returns true, and if none comes the value stays at 100 and it returns false.

I also compare the action inside onReceive, although the filter already limits it. The existing receiver checks the action too, and the check keeps the rule next to the code that releases the latch. I write the comparison from the expected action, so an intent without an action simply fails to match.

Registration still has to come before the request is sent, otherwise a quick answer could be missed. Unregistering moves into a finally block. At present an unchecked exception while the intent is built or sent skips the unregister call and leaves the receiver registered; with finally the exception still reaches the caller, but the receiver goes away. Interruption is handled as before: the stack trace is printed, the receiver is unregistered, and the result of 100 reads as failure. The null test in unregisterReceiver loses its purpose once the receiver is passed in right after being constructed, so it goes.

One gap remains and I would rather state it than hide it. Two requests of the same kind cannot be told apart by action and SOURCE, so a late backup answer can still end a later backup wait. The request does carry a session extra, but its value is the same fixed string every time, and whether the other side sends it back would have to be checked. Solving that means agreeing on something with the component that answers, which is beyond this class, so the comment on the new method says so.

The intent contents stay the same: same actions, same extras, same permission argument. The log does shift a little, since both kinds of request now go through the same statements. The restore's own "send restore broadcast" line gives way to one that names the request action, its "starting to wait" goes through LOG.f as the backup's already does, and broadcast_result is written for every request instead of only for a successful backup. The latch field had package visibility, so it is worth checking that no neighbour reaches for it; I think that is unlikely, because it only makes sense together with the private result.

Tests should pin down the order of events more than the values. One should run two requests on a single object, answer the first with RESULT 0 and the second with RESULT 1, and expect success followed by failure, with the second call still blocked until its answer arrives. Another should deliver a backup response during a restore and expect the restore to keep waiting. A third should check that a response with another SOURCE releases nothing, and a fourth that no receiver stays registered when sending throws. All of them have to call the settings methods away from the main thread, because onReceive runs there.

@@ -2,10 +2,11 @@
  * Backs up and restores contacts, and asks another component to back up or restore contact
  * settings. contactBackup writes the vCard of each matching contact into one file under the
  * internal backup cache and returns its path. contactRestore hands a cached vCard file to a
- * contacts import activity. The two settings methods call init to register mStatusReceiver, send a
- * permission-guarded request broadcast, block on latch for up to 120 seconds, unregister, and turn
- * broadcast_result into their return value. The receiver and the waiting thread share latch and
- * broadcast_result, so registration must come before the request is sent.
+ * contacts import activity. The two settings methods share requestContactSettings, which registers
+ * a receiver made for that one request, sends a permission-guarded request broadcast, blocks for up
+ * to 120 seconds, unregisters, and reports whether the response carried RESULT 0. The receiver and
+ * the waiting thread share its latch and broadcast_result, so registration must come before the
+ * request is sent.
  */
 package com.samsung.knox.bnr.backup;
 
@@ -57,18 +58,6 @@
     private static final String REQ_SIZE = "REQ_SIZE";
     String settingsFilePathBackUp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/knoxbackupfile/";
     String settingsFilePathRestore = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KnoxRestore/";
-
-    /**
-     * Stays 100 unless a matching response arrives. A timeout therefore leaves a nonzero value,
-     * and the settings methods report failure; a response with RESULT 0 is the only success.
-     */
-    private int broadcast_result = 100;
-    /**
-     * Has a count of one, so the first matching response releases the waiting thread, and any
-     * later await on this instance returns at once; each instance waits for at most one settings
-     * response.
-     */
-    CountDownLatch latch = new CountDownLatch(1);
 
     // Initialize Constructor
     public ContactBNR(Context _context) {
@@ -144,42 +133,13 @@
 
     /**
      * Asks the contacts settings component to restore from BNRUtils.CLOUD_CACHE_PATH. Returns true
-     * only if a response for this package carries RESULT 0 within 120 seconds; timeout,
+     * only if a restore response for this package carries RESULT 0 within 120 seconds; timeout,
      * interruption or any other result gives false.
      */
     public boolean startContactSettingsRestore() {
-        boolean result = false;
-        init();
-
-        Intent intent = new Intent();
-        intent.setAction(KIES_SECURE_FOLDER_INTENT_REQUEST_RESTORE_CONTACT_SETTINGS);
-        intent.putExtra(PATH_EXTRAS, BNRUtils.CLOUD_CACHE_PATH);
-        intent.putExtra(SOURCE_EXTRAS, mContext.getPackageName());
-        intent.putExtra(ACTION_EXTRAS, 0);
-        intent.putExtra(SESSION_EXTRAS, "1234");
-        intent.putExtra(SECURITY_LEVEL_EXTRAS, 0);
-
-        // Only receivers holding CONTACT_PERMISSION get this broadcast.
-        mContext.sendBroadcast(intent, CONTACT_PERMISSION);
-        LOG.f(TAG, "send restore broadcast to CONTACT team for settings file");
-
-        try {
-            LOG.i(TAG, "starting to wait");
-            // Returns false on timeout, and the method goes on either way. The receiver's
-            // countDown happens-before this await returns, so the broadcast_result written there
-            // is visible below.
-            boolean latchReturn = latch.await(120, TimeUnit.SECONDS);
-            LOG.f(TAG, "lock relased" + latchReturn);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Runs after every wait, timed out or not, pairing with the registration init made at the
-        // start of this call.
-        unregisterReceiver();
-        if (broadcast_result == 0) {
-            result = true;
-        }
-        return result;
+        return requestContactSettings(KIES_SECURE_FOLDER_INTENT_REQUEST_RESTORE_CONTACT_SETTINGS,
+                KIES_SECURE_FOLDER_INTENT_RESPONSE_RESTORE_CONTACT_SETTINGS,
+                BNRUtils.CLOUD_CACHE_PATH);
     }
 
     /**
@@ -288,46 +248,63 @@
      * not be called on the main thread or the response is only handled after the wait times out.
      * unregisterReceiver uses the same application context, which must match.
      */
-    private void init() {
+    private void init(BroadcastReceiver receiver, String responseAction) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(KIES_SECURE_FOLDER_INTENT_RESPONSE_BACKUP_CONTACT_SETTINGS);
-        filter.addAction(KIES_SECURE_FOLDER_INTENT_RESPONSE_RESTORE_CONTACT_SETTINGS);
-        KnoxBNRApplication.getAppContext().registerReceiver(mStatusReceiver, filter, CONTACT_PERMISSION,
+        filter.addAction(responseAction);
+        KnoxBNRApplication.getAppContext().registerReceiver(receiver, filter, CONTACT_PERMISSION,
                 null);
     }
 
     /**
      * Asks the contacts settings component to write its settings into
      * BackupAndRestoreConstant.BackupOtherDir and waits up to 120 seconds. Returns that directory
-     * plus meta_data.txt when a response for this package carries RESULT 0. On failure, timeout or
-     * interruption it returns an empty string, so callers must test for empty rather than null.
+     * plus meta_data.txt when a backup response for this package carries RESULT 0. On failure,
+     * timeout or interruption it returns an empty string, so callers must test for empty, not null.
      */
     public String getContactSettingsFile() {
         LOG.f(TAG, "[Broadcast] ? for CONTACT settings file");
-        init();
-
-        Intent intent = new Intent();
-        intent.setAction(KIES_SECURE_FOLDER_INTENT_REQUEST_BACKUP_CONTACT_SETTINGS);
-        intent.putExtra(PATH_EXTRAS, BackupAndRestoreConstant.BackupOtherDir);
-        intent.putExtra(SOURCE_EXTRAS, mContext.getPackageName().toString());
-        intent.putExtra(ACTION_EXTRAS, 0);
-        intent.putExtra(SESSION_EXTRAS, "1234");
-        intent.putExtra(SECURITY_LEVEL_EXTRAS, 0);
-        mContext.sendBroadcast(intent, CONTACT_PERMISSION);
         String s = "";
+        if (requestContactSettings(KIES_SECURE_FOLDER_INTENT_REQUEST_BACKUP_CONTACT_SETTINGS,
+                KIES_SECURE_FOLDER_INTENT_RESPONSE_BACKUP_CONTACT_SETTINGS,
+                BackupAndRestoreConstant.BackupOtherDir)) {
+            s = BackupAndRestoreConstant.BackupOtherDir + "meta_data.txt";
+        }
+        return s;
+    }
+
+    /**
+     * Sends one settings request and waits up to 120 seconds for responseAction. Returns true only
+     * when that response carries RESULT 0. Every call has its own receiver, latch and result, so
+     * an instance can make any number of requests. Responses are told apart by action and SOURCE
+     * only, so a late answer to an earlier request of the same kind still ends the wait.
+     */
+    private boolean requestContactSettings(String requestAction, String responseAction, String path) {
+        SettingsResponseReceiver receiver = new SettingsResponseReceiver(responseAction);
+        init(receiver, responseAction);
         try {
-            LOG.f(TAG, "starting to wait");
-            boolean latchReturn = latch.await(120, TimeUnit.SECONDS);
+            Intent intent = new Intent();
+            intent.setAction(requestAction);
+            intent.putExtra(PATH_EXTRAS, path);
+            intent.putExtra(SOURCE_EXTRAS, mContext.getPackageName());
+            intent.putExtra(ACTION_EXTRAS, 0);
+            intent.putExtra(SESSION_EXTRAS, "1234");
+            intent.putExtra(SECURITY_LEVEL_EXTRAS, 0);
+            // Only receivers holding CONTACT_PERMISSION get this broadcast.
+            mContext.sendBroadcast(intent, CONTACT_PERMISSION);
+            LOG.f(TAG, "sent " + requestAction + ", starting to wait");
+            // Returns false on timeout, and the method goes on either way. The receiver's
+            // countDown happens-before this await returns, so the broadcast_result written there
+            // is visible below.
+            boolean latchReturn = receiver.latch.await(120, TimeUnit.SECONDS);
             LOG.f(TAG, "lock released " + latchReturn);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        unregisterReceiver();
-        if (broadcast_result == 0) {
-            LOG.f(TAG, "broadcast_result  " + broadcast_result);
-            s = BackupAndRestoreConstant.BackupOtherDir + "meta_data.txt";
-        }
-        return s;
+        } finally {
+            // Pairs with init above, also when building or sending the request throws.
+            unregisterReceiver(receiver);
+        }
+        LOG.f(TAG, "broadcast_result  " + receiver.broadcast_result);
+        return receiver.broadcast_result == 0;
     }
 
 
@@ -380,17 +357,25 @@
     }
 
     /**
-     * broadcast_result is set, and the latch released, only by a response with a matching action
-     * whose SOURCE equals this package.
-     */
-    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+     * Holds the outcome of one settings request. broadcast_result is set, and the latch released,
+     * only by a response with the expected action whose SOURCE equals this package.
+     */
+    private class SettingsResponseReceiver extends BroadcastReceiver {
+
+        private final String responseAction;
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Stays 100 unless a matching response arrives, so a timeout counts as failure.
+        int broadcast_result = 100;
+
+        SettingsResponseReceiver(String responseAction) {
+            this.responseAction = responseAction;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LOG.f(TAG, "received response from" + action);
-            if (action.equals(KIES_SECURE_FOLDER_INTENT_RESPONSE_BACKUP_CONTACT_SETTINGS)
-                    || action.equals(KIES_SECURE_FOLDER_INTENT_RESPONSE_RESTORE_CONTACT_SETTINGS)) {
+            if (responseAction.equals(action)) {
                 // Missing extras read as 100. For RESULT that is nonzero, so a response without it
                 // counts as failure.
                 int resultCode = intent.getIntExtra(RESULT, 100);
@@ -410,20 +395,18 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      * Catching it lets a repeated unregister be logged instead of failing the caller.
      */
-    private void unregisterReceiver() {
-        if (mStatusReceiver != null) {
-            try {
-                KnoxBNRApplication.getAppContext().unregisterReceiver(mStatusReceiver);
-                LOG.f(TAG, "unregister the receiver");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        try {
+            KnoxBNRApplication.getAppContext().unregisterReceiver(receiver);
+            LOG.f(TAG, "unregister the receiver");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
